On the logo settings screen, a newly uploaded or reset logo only replaces the preview until it is saved. Nothing tells the screen that the preview differs from what the device has stored, and the user has no way back to the stored logo after trying another one. The view model should report whether there are unsaved logo changes and let the user discard them, returning the preview to the last loaded or saved logo. If an upload is still running when the user discards, its result must not replace the preview. Without a loaded device, there is nothing to report or discard.

The preview lives in logoUrl, a single mutable value that is overwritten from several directions. Loading the configuration sets it from the device's urlRoomLogo or falls back to the default image, and a successful upload sets it to the returned URL. Nothing next to it remembers which of those values is the stored one, so the class cannot answer the simple question of whether the user has something left to save.

The consequence is easy to see with values. Say the device loads with a logo called a.png. The user uploads a picture and the server returns b.png, so logoUrl becomes b.png. From then on the screen has no signal that b.png is only a preview, and no operation that brings a.png back. The logo screen already calls saveConfig, resetLogo, triggerRestart and openGlossary, but resetting goes to the default image, which is a different thing from going back to what the device had.

I want an explicit baseline, so I introduce savedLogoUrl, a private value that holds the logo last loaded or successfully saved. The tempting alternative is to compare against urlRoomLogo on the loaded device and skip the extra state. I avoid that because the save path probably writes the chosen URL into that same object before it knows the outcome, so after a failed save the object would claim the rejected logo is the stored one. A separate baseline that moves only on success does not have that problem.

The unsaved state is derived rather than set by hand. hasUnsavedChanges is a MediatorLiveData with logoUrl and savedLogoUrl as sources, and both recompute the same comparison. A flag that each writer has to raise would be fragile, because logoUrl is public and mutable, and any writer that forgets the flag would make it lie. Deriving it also gives the right answer when the user comes back to the stored logo by another route, for example by uploading nothing and resetting when the default is already in use.

The order of assignment during loading matters a little. The preview is set first, while the baseline is still null, and the comparison treats a null baseline as unchanged. Then the baseline is taken from the preview itself, so the two are equal and the result is false again. An observer therefore never sees a brief true while the configuration loads. Taking the baseline from logoUrl also covers a device with no logo of its own: the default image is what is shown, so the default is what later changes are compared with.

When no device is found, the baseline stays null. Saving requires a device, so calling a preview unsaved in that state would promise something the screen cannot deliver. hasUnsavedChanges stays false and discardChanges returns without doing anything. The same holds in the short period before loading finishes.

In the successful branch of saving, savedLogoUrl takes the local logoUrl, which is the string that was sent, and not whatever the preview holds at that moment. If the user picks another image while the save is running, the baseline becomes the one that was really stored and the newer preview correctly counts as unsaved. I set it before triggerReload, so anything reacting to the reload already finds the state settled. The failure branch leaves the baseline alone, which means the changes still count as unsaved and can still be discarded.

Uploads are the awkward case. Today a successful upload assigns its URL to logoUrl unconditionally. If discardChanges only restored the preview, an upload started earlier would finish a moment later and put the discarded picture back. To prevent that I keep discardCount, which goes up on each discard. An upload remembers the count when it starts and only touches the preview if the count is still the same on success.

With values: an upload starts with discardCount at 0 and keeps 0 in discardsAtStart. The user discards, the preview goes back to a.png and the count becomes 1. The upload returns b.png, 1 does not equal 0, and a.png stays. A second upload started afterwards remembers 1, finds 1 on success and sets its URL as usual. Without any discard the comparison always holds, so an ordinary upload behaves exactly as it does now.

I considered cancelling the coroutine instead. That depends on how the repository handles cancellation: if it turned the exception into a failure outcome, the user could be shown an error for something they discarded on purpose. Cancelling would also skip the lines that clear the uploading indicator, so the discard would have to take over that cleanup. Letting the upload finish and ignoring its result costs some traffic but keeps the indicator truthful. An upload that fails after a discard still reports its failure, which I leave as it is. A plain Int is enough for the counter, since viewModelScope runs on the main thread and a discard comes from a click.

One detail for whoever consumes this: a mediator follows its sources only while it is observed, so hasUnsavedChanges is meant for binding or observing and not for a one-off read of its value. For that reason discardChanges does not consult it and works from savedLogoUrl directly. It also means a discard during a first upload works even though the preview, and so the unsaved state, has not changed yet. The layout still needs a control bound to these two members, which is a separate step.

Tests should observe hasUnsavedChanges and pin down that it is false after loading, true after an upload returns a different URL, and false again after either a successful save or a discard. A failed save must leave it true, and a discard after that must return to the loaded logo. The upload race deserves its own case with a repository fake that is held until after the discard, followed by a fresh upload that does reach the preview. A last case with no device should show false throughout and a discard that leaves the preview untouched.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -38,6 +39,24 @@
     /** The URL of the current preview image. */
     val logoUrl = MutableLiveData("https://rooms.example/icon_room_main.png")
 
+    /** The logo URL last loaded from or saved to the device, or null while no device is loaded. */
+    private val savedLogoUrl = MutableLiveData<String?>(null)
+
+    /** The number of discards so far, used to ignore uploads that were started before a discard. */
+    private var discardCount = 0
+
+    /**
+     * Whether the preview image differs from the logo stored on the device.
+     *
+     * This is always false while no device is loaded, as there is nothing to save to.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(logoUrl) { value = isLogoChanged() }
+            addSource(savedLogoUrl) { value = isLogoChanged() }
+        }
+
     /** Whether a device is loaded and uses layout type 0. */
     val logoDefault: LiveData<Boolean> =
         device.map { device ->
@@ -69,6 +88,9 @@
             val device = fishbowlRepository.observeDevice().firstOrNull()
             this@LogoViewModel.device.value = device
             logoUrl.value = device?.urlRoomLogo ?: "https://rooms.example/icon_room_main.png"
+
+            // later changes are compared with the logo shown after loading
+            savedLogoUrl.value = device?.let { logoUrl.value }
         }
 
     /** Emit a reload event. */
@@ -97,6 +119,23 @@
      */
     fun resetLogo() {
         logoUrl.value = "https://rooms.example/icon_room_main.png"
+    }
+
+    /**
+     * Discard unsaved changes and show the logo stored on the device again.
+     *
+     * The result of an upload that is still running will not replace the preview image.
+     */
+    fun discardChanges() {
+        val savedUrl = savedLogoUrl.value ?: return
+        discardCount++
+        logoUrl.value = savedUrl
+    }
+
+    /** Compare the preview image with the stored logo. Without a stored logo nothing counts as changed. */
+    private fun isLogoChanged(): Boolean {
+        val savedUrl = savedLogoUrl.value ?: return false
+        return logoUrl.value != savedUrl
     }
 
     /**
@@ -128,14 +167,23 @@
                         )
                 }
                 is Outcome.Success -> {
+                    // the logo that was sent is now the stored one
+                    savedLogoUrl.value = logoUrl
                     triggerReload()
                 }
             }
         }
 
-    /** Upload a new logo to the server and set the URL as the displayed image. */
+    /**
+     * Upload a new logo to the server and set the URL as the displayed image.
+     *
+     * The displayed image is left alone if the changes are discarded during the upload.
+     */
     fun uploadLogo(uri: Uri) =
         viewModelScope.launch {
+            // remember the discards so far to notice one during the upload
+            val discardsAtStart = discardCount
+
             // show the loading indicator
             _uploading.value = true
             uploadProgress.value = 0
@@ -149,8 +197,11 @@
                     _message.value = Event(outcome.message)
                 }
                 is Outcome.Success -> {
-                    // set the successful upload url as the current preview image
-                    logoUrl.value = outcome.value.url
+                    // set the successful upload url as the current preview image,
+                    // unless the changes were discarded in the meantime
+                    if (discardCount == discardsAtStart) {
+                        logoUrl.value = outcome.value.url
+                    }
 
                     // keep the loading indicator briefly before resetting it
                     delay(500)
